The permission helpers only know a fixed set: external storage always, plus phone state and accounts when the manifest declares them. A game that also needs something like the camera or the microphone cannot check or request it through these helpers, so it has to ask separately, outside the shared "asked before" bookkeeping and the settings fallback. The Unity side should be able to pass extra permissions to both the check and the grant step. Extras the build does not declare should be ignored. Existing calls without extras must behave exactly as today.

Today the permission flow is split across two public methods that each hard-code the same three permissions. CheckPermissions, on API 23 and above, first asks CheckPermissionIsNeeded whether READ_PHONE_STATE and GET_ACCOUNTS appear in the manifest's requestedPermissions. It then returns false as soon as WRITE_EXTERNAL_STORAGE is denied, or either declared optional permission is denied. GrantPermissions repeats that logic on the UI thread to build needPerms, then either opens the app-details settings screen or marks the permissions in the "permissions_asked" preferences and calls requestPermissions with request code 134. Nothing in either method lets the caller name another permission, so the flow covers exactly those three and no more.

This matters because the flow is more than a thin wrapper around requestPermissions. It remembers which permissions were already asked for. Combined with shouldShowRequestPermissionRationale, that lets it tell "never asked" from "refused for good" and send the user to settings in the second case. A game that needs CAMERA today has to rebuild all of that on its own. Or it asks without the bookkeeping and loses the settings fallback. It also gets a second permission dialog and a second result path next to the one VOLVUnityActivity already handles for request code 134.

What I want is for both steps to accept an array of extra permission names from the caller. Arrays of strings pass naturally from Unity's Java bridge. The extras should be treated like the fixed ones: checked, asked for in the same dialog, and marked in the same preferences file. The existing one-argument signatures have to keep working. The test asserts that CheckPermissions(activity) is true when GET_ACCOUNTS is not declared, and a console host prints CheckPermissions(activity). So I keep CheckPermissions(Context) and GrantPermissions(Activity) and have them delegate to new two-argument forms with an empty array. Because the one-argument versions are exact matches, overload resolution for existing callers does not change.

The duplication between the two methods is what makes this awkward. Adding extras to two hand-rolled copies would double the chance that the check and the grant disagree about what is required. I pull the computation into one private helper that returns the list of still-denied permissions in a fixed order. First comes WRITE_EXTERNAL_STORAGE, unconditionally, then READ_PHONE_STATE and GET_ACCOUNTS when declared, then each extra in the order given. CheckPermissions becomes "that list is empty" on API 23 and above and true below. GrantPermissions uses the same list as needPerms. The rest of its body, including the settings branch, the marks and the request, stays as it is.

One choice is what to do with an extra that the manifest does not declare. If such a permission went into requestPermissions, Android would deny it at once without a dialog. CheckPermissions would then return false forever. And on the next GrantPermissions call the permission would be marked and have no rationale, so the user would land in settings looking for a permission that isn't listed there. The file already has a rule for this: CheckPermissionIsNeeded makes undeclared optional permissions skip their check. I apply the same rule to extras, so a build that passes "CAMERA" without declaring it behaves as if nothing was passed. I note this in CheckPermissionIsNeeded's comment as well, because that method now filters caller input and not just the two fixed names.

Other edge cases in the extras array: null entries are skipped rather than passed to checkSelfPermission, where they would throw. A repeat, for example an extra equal to WRITE_EXTERNAL_STORAGE or the same name twice, is skipped with a contains check on the required list. Without that, needPerms could hold a permission twice, and the request array would carry it twice. A null array is treated like an empty one. The one-argument forms pass new String[0] instead of null, to avoid an ambiguous-looking call.

Behaviour for existing callers has to stay the same. The old CheckPermissions returned at the first denied permission. The helper checks all required permissions and collects the denied ones. ContextCompat.checkSelfPermission has no side effects, so the boolean result is the same in every case: false if any required permission is denied, true otherwise. The order in needPerms is also the same as before for the fixed set: storage, phone state, accounts. So the permission array passed to requestPermissions, and what VOLVUnityActivity receives, is unchanged when no extras are given. I reword the CheckPermissions comment from "the first denied one returns false" to "any denied one", since it no longer stops early.

Example: the manifest declares WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA but not GET_ACCOUNTS. Storage and phone state are granted and CAMERA is denied, on API 23 or higher. Today CheckPermissions returns true, and GrantPermissions finds needPerms empty and does nothing; the camera is never asked for. With the new lines, CheckPermissions(context) still returns true, since no extras are given. CheckPermissions(context, {CAMERA}) returns false, and GrantPermissions(context, {CAMERA}) asks for the array containing only CAMERA under code 134, after writing a CAMERA mark to "permissions_asked".

Second example: the same device, but the caller passes {RECORD_AUDIO, null, WRITE_EXTERNAL_STORAGE}, and RECORD_AUDIO is not declared. RECORD_AUDIO fails CheckPermissionIsNeeded, null is skipped, and storage is already in the required list. The required list is the same as with no extras, and both methods give the same result as the one-argument forms: true, and no request.

Extras also join the settings fallback naturally. Suppose the user refuses CAMERA with "don't ask again". On the next GrantPermissions call CAMERA is still missing, is marked, and has no rationale, so isGotoSetting becomes true and settings open, as the existing trace comment describes for READ_PHONE_STATE. I don't change the preferences format: marks stay keyed by the permission string with a boolean value, so marks already saved by earlier versions are still read correctly. Request codes 134 and 281 stay the same, so VOLVUnityActivity's match keeps working.

The UI-thread timing doesn't change. The helper runs inside the Runnable, as the inline collection did, so manifest lookups and permission checks still happen on the main thread at the moment the dialog would show. The extras array is captured by the Runnable as a final parameter. I don't copy it; the Unity bridge builds a fresh array per call, so later mutation is not a realistic concern here.

I also update the header comment, the javadoc of REQUEST_CODE_PERMISSION_SD, and the comment beside requestPermissions. Each of them describes the flow as covering a fixed set, and extras now come back in the same result under the same request code. Nothing else in the file needs to change. ArrayList and List are already imported, and the helper uses only Manifest, ContextCompat, PackageManager and CheckPermissionIsNeeded, which the file already uses.

A test should pin down several things. An undeclared extra leaves CheckPermissions true. A declared, denied extra makes it false and appears in the requested array after the fixed permissions. Duplicates and nulls in the extras don't produce duplicate or crashing entries. A marked extra with no rationale leads to REQUEST_CODE_SETTING being started, just as the existing test already asserts for the fixed set. The existing one-argument assertions should pass untouched.

@@ -4,7 +4,8 @@
  * go back to Unity through UnitySendMessage. Other helpers compare the bundled C# assembly's MD5
  * with a hash stored in assets and exit on mismatch, read the signing certificate's public key,
  * restart or quit the process, and handle runtime permissions. The permission flow runs
- * CheckPermissions, then GrantPermissions, which records in a private preferences file which
+ * CheckPermissions, then GrantPermissions; both cover a fixed set and can also take extra
+ * permissions from the caller. GrantPermissions records in a private preferences file which
  * permissions were already requested; VOLVUnityActivity matches its request code when the results
  * arrive.
  */
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Passed to requestPermissions by GrantPermissions and matched in
-     * VOLVUnityActivity.onRequestPermissionsResult before Unity is notified.
+     * Passed to requestPermissions by GrantPermissions, for the fixed set and any extra permissions
+     * alike, and matched in VOLVUnityActivity.onRequestPermissionsResult before Unity is notified.
      */
     public static final int REQUEST_CODE_PERMISSION_SD = 134;
     /**
@@ -296,7 +297,8 @@
     /**
      * Returns true only when the manifest's requestedPermissions contains the exact permission
      * string. It returns false when the permission is absent or the package lookup fails, so
-     * builds that do not declare a permission skip its check.
+     * builds that do not declare a permission skip its check. The same rule filters the extra
+     * permissions a caller passes to CheckPermissions and GrantPermissions.
      */
     private static boolean CheckPermissionIsNeeded(Context context, String permission){
         String packageName = context.getPackageName();
@@ -316,25 +318,53 @@
     }
 
     /**
+     * Returns the still-denied permissions in order: WRITE_EXTERNAL_STORAGE always, then
+     * READ_PHONE_STATE and GET_ACCOUNTS when declared, then each declared extra permission.
+     * Null entries, undeclared extras and repeats are skipped.
+     */
+    private static List<String> GetMissingPermissions(Context context, String[] extraPermissions) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (CheckPermissionIsNeeded(context, Manifest.permission.READ_PHONE_STATE)) {
+            required.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (CheckPermissionIsNeeded(context, Manifest.permission.GET_ACCOUNTS)) {
+            required.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        if (extraPermissions != null) {
+            for (String perm : extraPermissions) {
+                if (perm != null && !required.contains(perm) && CheckPermissionIsNeeded(context, perm)) {
+                    required.add(perm);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : required) {
+            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so the method returns true at once.
      * Otherwise WRITE_EXTERNAL_STORAGE must always be granted, while READ_PHONE_STATE and
-     * GET_ACCOUNTS are required only when declared; the first denied one returns false. For
+     * GET_ACCOUNTS are required only when declared; any denied one makes it return false. For
      * example, a manifest without GET_ACCOUNTS, with storage and phone state granted, gives true.
      */
     public static boolean CheckPermissions(Context context){
+        return CheckPermissions(context, new String[0]);
+    }
+
+    /**
+     * Like CheckPermissions(Context), but each permission in extraPermissions that the manifest
+     * declares must be granted too. For example, a declared but denied CAMERA gives false even
+     * when the fixed set is granted; an undeclared extra changes nothing.
+     */
+    public static boolean CheckPermissions(Context context, String[] extraPermissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean readPhoneState = CheckPermissionIsNeeded(context, Manifest.permission.READ_PHONE_STATE);
-            boolean getAccounts = CheckPermissionIsNeeded(context, Manifest.permission.GET_ACCOUNTS);
-            int permState = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(permState == PackageManager.PERMISSION_DENIED) return false;
-            if(readPhoneState) {
-                permState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if(permState == PackageManager.PERMISSION_DENIED) return false;
-            }
-            if(getAccounts) {
-                permState = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS);
-                if(permState == PackageManager.PERMISSION_DENIED) return false;
-            }
+            return GetMissingPermissions(context, extraPermissions).isEmpty();
         }
         return true;
     }
@@ -344,23 +374,21 @@
      * API 23 or when nothing is missing.
      */
     public static void GrantPermissions(final Activity context) {
+        GrantPermissions(context, new String[0]);
+    }
+
+    /**
+     * Like GrantPermissions(Activity), but also asks for each declared permission in
+     * extraPermissions, in the same dialog as the fixed set. Extras are marked, answered under
+     * REQUEST_CODE_PERMISSION_SD and sent to settings when refused for good, like the fixed ones.
+     */
+    public static void GrantPermissions(final Activity context, final String[] extraPermissions) {
         //收集缺少的权限；若有权限不能再弹出申请框，则跳转到应用设置界面，否则一并申请。
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndroidTools.runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    boolean readPhoneState = CheckPermissionIsNeeded(context, Manifest.permission.READ_PHONE_STATE);
-                    boolean getAccounts = CheckPermissionIsNeeded(context, Manifest.permission.GET_ACCOUNTS);
-                    List<String> needPerms = new ArrayList<>();
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        needPerms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (readPhoneState && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                        needPerms.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (getAccounts && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED) {
-                        needPerms.add(Manifest.permission.GET_ACCOUNTS);
-                    }
+                    List<String> needPerms = GetMissingPermissions(context, extraPermissions);
                     if (needPerms.size() > 0) {
                         // Permissions requested before; one never asked for has no rationale either.
                         SharedPreferences asked = context.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
@@ -394,7 +422,7 @@
                         for (String perm : permArray) editor.putBoolean(perm, true);
                         editor.apply();
                         // The answer arrives in the activity's onRequestPermissionsResult with
-                        // request code 134.
+                        // request code 134, extra permissions included in the same result.
                         ActivityCompat.requestPermissions(context, permArray, REQUEST_CODE_PERMISSION_SD);
                     }
                 }
